The cached login profile can drift out of step with itself whenever app code edits it. Changing gender leaves the gender label stale. Swapping the experience level object leaves exp_level_id pointing at the old level. Replacing a decoration's product leaves dress_product_id behind. A decoration placed on the profile keeps whatever user id it came with. Every caller has to remember these pairs by hand.

The setters should keep each pair consistent on their own. The server payload, the shape of the cached object, and every existing getter and setter signature must stay exactly as they are.

Today the profile is a plain bag of fields. The header comment says no value is checked, derived or kept in step with another. The individual field comments repeat the warning for several pairs: gender and gender_str, exp_level_id and the nested exp_level, and dress_product_id and the nested dress_product. Each setter writes exactly one field. This is harmless while the object only comes from the server. The app, however, also edits the cached copy in place; the edit-profile screen, for example, calls setAvatar on the cached profile. Any later edit of gender, level or decoration therefore has to touch two fields. Forgetting the second one leaves the cached profile contradicting itself until the next login.

The pairs are not equal partners, which makes the direction of the sync clear. The gender field's comment gives the meaning of the codes: 0 保密, 1 男, 2 女. So gender is the source and gender_str is its label. For the level, the nested ExpLevelBean carries its own id, and exp_level_id is only a copy of it. The same holds for DressBean and its DressProductBean. In each case the richer value is the truth and the int or string is derived from it. I make the sync one way, from source to copy. setGender_str, setExp_level_id and setDress_product_id stay plain writes of their own field. Making them push back into the object, for instance by clearing exp_level when the id no longer matches, would throw data away on an innocent call.

There is a fourth relation the comments do not mention, but the types imply it. Each decoration slot holds "用户正在使用的一件装扮", a dress the current user is wearing, and DressBean has a user_id. A dress held by this profile should therefore carry this profile's id. I make the four slot setters stamp the profile's id into the dress. setId also restamps whatever dresses are already held, so the rule holds whichever order the calls come in. One private helper does the stamping. It skips null and skips the case where id is still 0, because an unset id carries no information and must not overwrite a real user_id.

The biggest constraint is the cache. The comment on the envelope's code field warns that no serialVersionUID is declared, so the JVM computes one from each class's structure. A cached instance from before a structural change then fails with InvalidClassException. Declaring an explicit serialVersionUID now would not help. Unless it happened to equal the computed value, it would break every existing cache entry once, which is the kind of stored-format change I must avoid.

So I rely on what the default computation ignores. It covers the class modifiers, interfaces, non-private constructors and methods, and all fields except private static and private transient ones. Changing the body of an existing public method does not change it. A private instance method and private static methods are excluded. Private static final String constants are excluded too, and because they are compile-time constants they create no static initializer, whose presence would count.

That also decides the shape of the helpers. The gender labels are three private static final Strings and a private static switch, not a static array. An array would need a static initializer. The stamping helper is private to RetBean and reaches the dress only through the public setUser_id. That avoids any synthetic accessor an older compiler might generate for cross-class private access, since such an accessor is non-private and would count. No new public method appears anywhere, so each class keeps its computed identifier and old cache entries still load.

Other approaches are visible in the file, but the constraint rules them out. Helper methods such as "is this decoration in use" or "is it expired" would be new public members and change the identifier. Their semantics also rest on is_use and expire_at, whose meaning the file does not define. Turning the empty AvatarFrameBean, MountEffectBean and JoinEffectBean into something richer has the same problem. Keeping existing setters in step adds no public surface, and each rule follows from something the file already states.

Only setter calls are affected, and I document that in the header. The JSON parser fills fields by reflection, and deserialization from the cache restores fields directly. A server response whose gender_str differs from the local label is therefore kept exactly as sent. A cached profile whose exp_level_id already disagrees with its level is loaded unchanged. The sync only prevents new inconsistencies introduced by app code, which is the stated need.

Here is gender with concrete values. Take a profile loaded with gender 0 and gender_str "保密". Today setGender(1) leaves gender 1 next to the label "保密". After the change gender becomes 1 and gender_str becomes "男". For a code outside 0 to 2, such as 3, genderLabel returns null and gender_str is left as it was. Only the server knows a label for such a code, and replacing it with null would lose a server value. setGender_str("女") on its own still changes only the label, as today.

For the level, take a profile with exp_level_id 3. setExp_level with an ExpLevelBean whose id is 7 leaves exp_level_id at 3 today; afterwards it becomes 7. setExp_level(null) clears the object and leaves exp_level_id alone. There is no level to copy from, and zeroing it would invent a value. The profile's own level field stays independent, and the ExpLevelBean comment saying nothing copies one level into the other remains true. setDress_product follows the same rule for dress_product_id: a non-null product copies its id in, and null leaves the int untouched.

For the decorations, take a profile with id 1024. setAvatar_frame with a frame whose user_id is 0 now leaves the frame's user_id at 1024; today it stays 0. If the profile's id is still 0 when a frame is attached, the frame keeps its user_id. A later setId(1024) then stamps that frame and any seat frame, mount or join effect already held. The stamping mutates the object the caller passed in. That is the point, since the profile keeps that same reference, and I say so on the setters.

Several comments become false and have to be mended. The header's "no value is checked, derived or kept in step" becomes a description of the four rules and the reflection caveat. The gender_str comment now says setGender derives it for three codes. The level/exp_level_id comment and the dress_product_id comment describe the one-way copy. A new note on user_id says where it is stamped. No getter changes. Callers that read getId, getToken, getSecret or getAvatar_frame, or that call setAvatar, see exactly what they see today.

A test should pin down each rule and each boundary. setGender(2) yields gender_str "女". setGender(5) leaves a preset label untouched. setExp_level with id 7 updates exp_level_id, and setExp_level(null) does not. setDress_product with id 42 updates dress_product_id. Setting each of the four slots on a profile with id 1024 stamps 1024, and with id 0 leaves user_id alone. setId after the slots are filled restamps all four. A round trip through ObjectOutputStream of an instance written by the old classes should still read back, which confirms that the computed identifiers did not move.

@@ -4,8 +4,13 @@
  * identity and display strings, numeric body and level fields, credential strings, a nested
  * experience level and four decoration slots that all share the DressBean shape. The avatar frame,
  * mount and join decoration subclasses add no fields and differ only in type, while seat_frame
- * uses DressBean itself. Only fields, getters and setters appear here; no value is checked,
- * derived or kept in step with another.
+ * uses DressBean itself. Values are not checked, but a few setters keep paired fields in step:
+ * setGender refreshes gender_str for the three known codes, setExp_level copies the level's id
+ * into exp_level_id, DressBean.setDress_product copies the product's id into dress_product_id,
+ * and the profile stamps its own id into the user_id of every decoration it holds. These rules
+ * run only through setters; fields filled by reflection, as by a JSON parser or by
+ * deserialization, are taken exactly as they arrive. Only private members support these rules,
+ * so the default serialVersionUID of each class stays as it was.
  */
 package com.evnodex.banni.entity.user;
 
@@ -71,10 +76,14 @@
         /** 0 保密，1 男，2 女 */
         private int gender;
         /**
-         * Stored beside gender with no link between the two; setting one does not update the
-         * other, so both must be changed together to stay consistent.
+         * Label for gender. setGender rewrites it for codes 0, 1 and 2 and leaves it alone for any
+         * other code, whose label only the server knows; setGender_str changes the label only and
+         * never touches gender.
          */
         private String gender_str;
+        private static final String GENDER_STR_SECRET = "保密";
+        private static final String GENDER_STR_MALE = "男";
+        private static final String GENDER_STR_FEMALE = "女";
         private String birthday;
         /**
          * age is text while height, weight and audio_duration are int; an int that is never set
@@ -88,8 +97,9 @@
         private int height;
         private int weight;
         /**
-         * level and exp_level_id are plain ints independent of the nested exp_level object;
-         * nothing here keeps exp_level_id equal to that object's id.
+         * level stays independent of the nested exp_level object. exp_level_id follows it one way:
+         * setExp_level copies a non-null level's id here, while setExp_level_id changes only this
+         * int and leaves exp_level as it is.
          */
         private int level;
         private int exp;
@@ -133,8 +143,16 @@
             return id;
         }
 
+        /**
+         * Also stamps the new id into the user_id of every decoration the profile already holds,
+         * unless the new id is 0.
+         */
         public void setId(int id) {
             this.id = id;
+            adoptDress(avatar_frame);
+            adoptDress(seat_frame);
+            adoptDress(mount_effect);
+            adoptDress(join_effect);
         }
 
         public String getCode() {
@@ -173,8 +191,29 @@
             return gender;
         }
 
+        /**
+         * Also rewrites gender_str to 保密, 男 or 女 for codes 0, 1 and 2; any other code leaves
+         * gender_str unchanged.
+         */
         public void setGender(int gender) {
             this.gender = gender;
+            String label = genderLabel(gender);
+            if (label != null) {
+                this.gender_str = label;
+            }
+        }
+
+        private static String genderLabel(int gender) {
+            switch (gender) {
+                case 0:
+                    return GENDER_STR_SECRET;
+                case 1:
+                    return GENDER_STR_MALE;
+                case 2:
+                    return GENDER_STR_FEMALE;
+                default:
+                    return null;
+            }
         }
 
         public String getGender_str() {
@@ -341,40 +380,66 @@
             return exp_level;
         }
 
+        /**
+         * Also copies a non-null level's id into exp_level_id; null clears the level and leaves
+         * exp_level_id unchanged.
+         */
         public void setExp_level(ExpLevelBean exp_level) {
             this.exp_level = exp_level;
+            if (exp_level != null) {
+                this.exp_level_id = exp_level.getId();
+            }
         }
 
         public AvatarFrameBean getAvatar_frame() {
             return avatar_frame;
         }
 
+        /** Also stamps this profile's id into the given frame's user_id; see adoptDress. */
         public void setAvatar_frame(AvatarFrameBean avatar_frame) {
             this.avatar_frame = avatar_frame;
+            adoptDress(avatar_frame);
         }
 
         public DressBean getSeat_frame() {
             return seat_frame;
         }
 
+        /** Also stamps this profile's id into the given frame's user_id; see adoptDress. */
         public void setSeat_frame(DressBean seat_frame) {
             this.seat_frame = seat_frame;
+            adoptDress(seat_frame);
         }
 
         public MountEffectBean getMount_effect() {
             return mount_effect;
         }
 
+        /** Also stamps this profile's id into the given mount's user_id; see adoptDress. */
         public void setMount_effect(MountEffectBean mount_effect) {
             this.mount_effect = mount_effect;
+            adoptDress(mount_effect);
         }
 
         public JoinEffectBean getJoin_effect() {
             return join_effect;
         }
 
+        /** Also stamps this profile's id into the given effect's user_id; see adoptDress. */
         public void setJoin_effect(JoinEffectBean join_effect) {
             this.join_effect = join_effect;
+            adoptDress(join_effect);
+        }
+
+        /**
+         * A decoration held by the profile is one its user is wearing, so the decoration's user_id
+         * is set to this profile's id. The passed object itself is changed. Nothing happens for a
+         * null decoration or while id is still 0.
+         */
+        private void adoptDress(DressBean dress) {
+            if (dress != null && id != 0) {
+                dress.setUser_id(id);
+            }
         }
 
         /**
@@ -453,10 +518,14 @@
         public static class DressBean implements Serializable {
 
             private int id;
+            /**
+             * Set from the owning profile's id whenever the dress is placed in one of its slots or
+             * the profile's id changes while the dress is held.
+             */
             private int user_id;
             /**
-             * dress_product_id and the nested dress_product both refer to a product but are set
-             * separately; nothing here keeps them equal.
+             * Follows dress_product one way: setDress_product copies a non-null product's id here,
+             * while setDress_product_id changes only this int and leaves dress_product as it is.
              */
             private int dress_product_id;
             private int type;
@@ -546,8 +615,15 @@
                 return dress_product;
             }
 
+            /**
+             * Also copies a non-null product's id into dress_product_id; null clears the product
+             * and leaves dress_product_id unchanged.
+             */
             public void setDress_product(DressProductBean dress_product) {
                 this.dress_product = dress_product;
+                if (dress_product != null) {
+                    this.dress_product_id = dress_product.getId();
+                }
             }
 
             /**
